When config.json cannot be parsed, every read of the config gets a bare default setting, although the processed copy of the last config that did parse may still be on disk. One broken download therefore costs the app all its configured values. In that case, reads should serve the last good config and keep it as the current one, announced to config listeners like any other stored value, until a new one is set. The default remains the last resort, and the crash report stays. Code that needs up-to-date values should be able to ask whether the last good config is in use.

The config getter returns currentConfig when there is one, and otherwise relies on parseConfig. If parseConfig returns null, the getter reports an IllegalStateException and hands back a new ConfigSetting(). That default is not stored, so, as the KDoc says, the next read fetches and parses again. While config.json stays broken, every read repeats this work and ends with the same empty setting.

The default is a poor answer, because a better one is often at hand. A successful parse has the processed copy written beside the local file, and that happens only when configSetting is not null. A later config.json that fails to parse therefore leaves the earlier copy alone. The copy is the last config that parsed, but the failure branch of the getter never looks at it.

This matters to the callers I know of. The alert code reads the latest and minimum app versions from the config, the favorites dialog shows maxFavoritesCount, and the button code checks its ad domains. With a bare ConfigSetting() they all work from whatever the class defaults are. A config that is one version behind is almost certainly closer to what the server intends.

Take a device whose processed copy holds a maxFavoritesCount of 12, and whose newest config.json is cut off in the middle, so that parseConfig returns null. Under the present lines, a read of config reports the crash and returns ConfigSetting(), so the 12 is lost and currentConfig stays null. Under the new lines, the same read reports the same crash, loads the copy, stores it and returns a setting with 12. The second read finds currentConfig set and does not parse again.

For the second example, take a fresh install whose first config.json is broken. No processed copy exists yet, so readLastGoodConfig returns null, and restoreLastGoodConfig returns null before it touches any state. The getter then returns ConfigSetting() without storing it, exactly as now. The next read tries again, which is right, since there is nothing worth keeping.

The obvious alternative is to put the fallback inside parseConfig, so that it never returns null while a copy exists. I reject that because loadConfig passes on the result of parseConfig directly. Its caller would receive an old setting that looks like a freshly parsed one, and would store it through setConfig with no sign of its age. Keeping the fallback in the getter leaves loadConfig honest: it still returns null when config.json cannot be parsed, and I write that into its KDoc.

The download path still benefits. ConfigDownloadAction passes the result of loadConfig straight to setConfig, so a broken download sets currentConfig to null and discards the good setting in memory. Today the next read then falls to the default. With the fallback in the getter, that next read restores the last good copy from disk, so the download action needs no change.

I store the restored setting instead of only returning it. If it were not stored, each read would repeat the fetch, the failed parse and the crash report, and would now read a second file as well. Storing it goes through the currentConfig setter, so configChanges emits it. That is a visible difference, since the default never produces an event, but listeners should hear about a value that every reader is about to get. A later setConfig replaces it as usual.

A stored old config must not pass silently for a current one, so I add a read-only property, isLastGoodConfigInUse, backed by the private flag lastGoodConfigInUse. The getter for it takes configLock but loads nothing, so asking the question never starts a fetch. It is false before the first read, after a normal parse, and when the default is returned. It is true only while the restored copy is the stored setting.

The order of the two assignments matters. The currentConfig setter calls configChanges.accept, and a listener may ask for the property from inside that event. The flag therefore has to be right before the assignment, so restoreLastGoodConfig sets it to true first, and setConfig sets it to false first. Both run under configLock, so another thread cannot see the flag and the setting out of step. The branch for a successful parse does not touch the flag, because only setConfig can clear the stored setting, and it resets the flag at the same time.

The copy itself may be damaged, for instance if the process dies while it is being written. GsonHelper.fromJsonFile may answer that with null or with an exception, and I do not want to depend on which. The failure branch returns a default today without reading any file, so a new exception there would be a regression. readLastGoodConfig checks that the file exists and turns any exception into null, which leads to the default. An exception thrown out of parseConfig itself still passes through the getter, as it does now.

The path of the copy is now needed in two places, so I move it into processedFileFor, which parseConfig also uses. The result is the same: for a local file at /data/config.json, both give /data/config.json_processed. A shared function matters because, if the two ever differed, the fallback would quietly stop finding anything. The name and content of the copy do not change, so copies already on devices are usable at once.

Restoring writes nothing to disk. The copy keeps the content of the last successful parse, and I leave the saved timestamp alone, so an old copy is not marked as matching the broken config.json. At the next launch the normal parse is therefore attempted first, and a repaired file wins. I also keep the crash report and its message ahead of the fallback, because an invalid config.json is worth knowing about even when users are shielded from it.

A test should write a valid processed copy next to an unparsable config.json, clear the store with setConfig(null), and read config. It should check that the value comes from the copy, that configChanges emits it once, that isLastGoodConfigInUse is true even when asked from a listener, and that a second read returns the same instance. Further cases should pin down the default with a missing and with a corrupt copy, both with the property false, and loadConfig still returning null for the broken file. A last case should call setConfig with a new setting and check that the property returns to false.

@@ -4,7 +4,9 @@
  * later under the same lock. Each non-null value stored is pushed to the configChanges relay.
  * Parsing folds the entry of the idioms map that matches the device idiom into the top level, then
  * writes a processed copy beside the local file, which a later parse can reuse while the timestamp
- * is unchanged.
+ * is unchanged. When config.json cannot be parsed, a read of config falls back to that copy whatever
+ * its timestamp, since it holds the last config that did parse, and to a default setting only when
+ * there is no readable copy.
  */
 package flipboard.service
 
@@ -39,8 +41,23 @@
     private val configChanges : Relay<ConfigSetting> = Relay()
 
     /**
+     * True while currentConfig holds the last good copy instead of the content of config.json.
+     * Read and written under configLock only; setConfig resets it.
+     */
+    private var lastGoodConfigInUse = false
+
+    /**
+     * Whether the stored setting is the last good config, used because config.json could not be
+     * parsed, so that its values may be out of date. Asking does not load a config: the answer is
+     * false before the first read, and also when reads get the default setting.
+     */
+    val isLastGoodConfigInUse: Boolean
+        get() = synchronized(configLock) { lastGoodConfigInUse }
+
+    /**
      * Parses without storing the result, so neither currentConfig nor configChanges sees this
-     * setting.
+     * setting. Returns null when config.json cannot be parsed, even if there is a last good copy;
+     * only a read of config falls back to that.
      */
     fun loadConfig(cachedFile: CachedFile): ConfigSetting? {
         return parseConfig(cachedFile)
@@ -48,7 +65,11 @@
 
     fun setConfig(setting: ConfigSetting?) {
         // Under the lock that a first read holds, so a config fetched meanwhile is not overwritten by that read's older one.
-        synchronized(configLock) { currentConfig = setting }
+        synchronized(configLock) {
+            // Reset first, because the assignment notifies listeners that may ask for the flag.
+            lastGoodConfigInUse = false
+            currentConfig = setting
+        }
     }
 
     fun getConfigChanges(): Relay<ConfigSetting> {
@@ -63,8 +84,9 @@
     fun getConfig(): ConfigSetting = config
 
     /**
-     * Returns the stored setting or loads one on first use; when parsing fails, a fresh default is
-     * returned and nothing is stored, so the next read fetches and parses again.
+     * Returns the stored setting or loads one on first use. When parsing fails, the last good config
+     * is stored and returned if its copy can be read, see isLastGoodConfigInUse. Otherwise a fresh
+     * default is returned and nothing is stored, so the next read fetches and parses again.
      */
     val config: ConfigSetting
         @JvmName("configProperty") get() = synchronized(configLock) {
@@ -79,9 +101,10 @@
                           currentConfig = config
                           config
                       } else {
-                          // Fall back to a default config, which is not stored
                           CrashReporter.reportCrash(IllegalStateException("Didn't have a valid config.json at launch"))
-                          ConfigSetting()
+                          // Fall back to the last good config, or else to a default config, which
+                          // is not stored
+                          restoreLastGoodConfig(cachedFile) ?: ConfigSetting()
                       }
                   }
               }
@@ -89,10 +112,41 @@
 
     private val configLock = Any()
 
+    /**
+     * The processed copy that belongs to the given config file; it lies beside the local file.
+     */
+    private fun processedFileFor(cachedFile: CachedFile): File {
+        return File(cachedFile.local.absolutePath + "_processed")
+    }
+
+    /**
+     * Makes the last good config the current one and returns it, or returns null and changes
+     * nothing when there is no readable copy. Must be called under configLock.
+     */
+    private fun restoreLastGoodConfig(cachedFile: CachedFile): ConfigSetting? {
+        val lastGoodConfig = readLastGoodConfig(processedFileFor(cachedFile)) ?: return null
+        // Set first, because the assignment notifies listeners that may ask for the flag.
+        lastGoodConfigInUse = true
+        currentConfig = lastGoodConfig
+        return lastGoodConfig
+    }
+
+    /**
+     * Reads the processed copy without comparing timestamps. A missing or damaged copy gives null.
+     */
+    private fun readLastGoodConfig(processedFile: File): ConfigSetting? {
+        if (!processedFile.exists()) {
+            return null
+        }
+        return try {
+            GsonHelper.fromJsonFile(processedFile, ConfigSetting::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     private fun parseConfig(cachedFile: CachedFile): ConfigSetting? {
-        val file = cachedFile.local
-        val processedFilePath = file.absolutePath + "_processed"
-        val processedFile = File(processedFilePath)
+        val processedFile = processedFileFor(cachedFile)
 
         // If the timestamp on processed config matches timestamp on config, just return
         val timestamp = cachedFile.getTimestamps().second
@@ -135,7 +189,8 @@
         val configSetting = GsonHelper.fromJson(json, ConfigSetting::class.java)
 
         // The processed copy is written by ConfigSettingWriter after the observeOnIo switch, and
-        // any failure goes to ConfigCacheErrorHandler.
+        // any failure goes to ConfigCacheErrorHandler. Nothing is written for a config that does not
+        // parse, so the copy on disk stays the last good one for restoreLastGoodConfig.
         if (configSetting != null) {
             // write the config
             Observable.just(processedFile)
